On the channel profile page the channel id is only something to look at. It is drawn together with its label, and the page offers no way to take the id elsewhere, so anyone who wants to pass it on has to retype it by hand.

Let the user long-press the id line and choose to copy. What lands on the clipboard should be the id alone, without the label or the colon. A channel that has no id, or whose data has not arrived yet, should offer nothing. The line's displayed text should stay as it is.

The id line is a plain TextView. In initViews the field idText is looked up and nothing is attached to it at that point, and later inflateChannelView fills it with getString(R.string.channel_id) + ":" + id. So the bare id exists on its own only as a local variable for a moment, beyond that the page keeps it just inside the ChannelInfo set as the follow button's tag, and what survives on screen is a string with a translated label in front. An id is exactly the kind of value people pass to each other, and here it can only be read and retyped.

The simplest-looking answer is to make the text selectable, but I don't want that. The selection would cover the label and the colon as well, so the user would have to drag handles to trim it. Cutting the id back out of the displayed text is no better: the label is a translated resource, and the id itself might contain a colon, so any splitting rule would rest on guesses. The clean source is the value of id before it is joined to the label.

That value therefore has to be within reach of the id line's long press. I store it as the tag of idText, right beside the setText call, so the shown id and the copied id are always updated together. A separate field on the activity would work too, but it would be a second thing to keep in step with the view, while the tag belongs to the view whose long press needs it. The local id already turns a null channelId into an empty string, so the tag after a fill is always a string, possibly empty.

On a long press I open a small PopupMenu anchored to the line with a single entry, and only choosing that entry writes to the clipboard. Copying straight away on the press would overwrite whatever the user had there without asking, and it would need a confirmation message, which means new text in the resources. With the menu, the choice itself is the feedback. For the entry's caption I use android.R.string.copy, which the platform already translates, so no string has to be added to the app. The clip's own label reuses R.string.channel_id.

Take a channel whose channelId is "a1001", and suppose the label resource reads "Channel ID". Today the line shows "Channel ID:a1001" and this code gives a long press nothing to do. Afterwards the line still shows "Channel ID:a1001", a long press opens the menu, and choosing copy puts "a1001" on the clipboard. Now take a channel whose channelId is null: the line shows "Channel ID:" both before and after, the tag is the empty string, and the long press opens no menu.

The other empty case is timing. Until inflateChannelView has run with real data the tag is null, assuming the layout sets none itself. TextUtils.isEmpty covers null and the empty string alike, so one check handles both, and the listener returns false to say it did not handle the press. If the data is refreshed while a menu is open, the menu copies the id that was current when it opened, which is what the user pressed on.

One side effect deserves a look. Setting a long-click listener makes the TextView long-clickable, so it starts to take touches itself, and a clickable parent would no longer get plain taps that land on the id text. I register no plain click on the line, and probably no container around it relies on one, but the layout still has to be checked for that. The class comment says user actions go to the presenter; since this one is handled in the activity, I add a sentence there so that the overview stays right.

A test should fill the page with a known id, long-press the line, choose the entry and assert that the primary clip's text equals the bare id, with no label or colon. A second case should use a null channelId and assert that performLongClick returns false and the clipboard is untouched, and a third should do the same before any data arrives. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone. The page is launched with an intent extra that carries the channel name, and that way in does not change.

@@ -3,7 +3,8 @@
  * to a ChannelPresenterImpl, which calls back through the ChannelChatView methods, mainly
  * inflateChannelView, to fill the avatar, name, id, organization, description, follow button and
  * stick switch. User actions such as follow, unfollow, clear history, recommend, view avatar and
- * stick toggling go to the presenter, while screen changes go through AkeyChatUtils. The title bar
+ * stick toggling go to the presenter, while screen changes go through AkeyChatUtils. A long press
+ * on the id line offers to copy the bare id and is handled right here. The title bar
  * colors are repainted on each AUKEY_STATUS_UPDATE broadcast, and EventBus LabelPair events reach
  * the presenter until onDestroy drops both registrations.
  */
@@ -26,6 +27,8 @@
 import app.view.AKSwitchBtn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,6 +79,27 @@
         orgText = findViewById(R.id.tv_channel_org_content);
         introText = findViewById(R.id.tv_channel_introduce_content);
         idText = findViewById(R.id.tv_channel_id);
+        // The line also shows a label, so the bare id is read from the tag, which only
+        // inflateChannelView sets. Before that, or for a channel without an id, there is nothing
+        // to copy and the press is left unhandled.
+        idText.setOnLongClickListener(view -> {
+            String channelId = (String) view.getTag();
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+            PopupMenu copyMenu = new PopupMenu(this, view);
+            // The platform's own caption is already translated for every system language.
+            copyMenu.getMenu().add(android.R.string.copy);
+            // The clipboard is written only once the entry is chosen, so a long press alone never
+            // replaces what the user had copied before.
+            copyMenu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.channel_id), channelId));
+                return true;
+            });
+            copyMenu.show();
+            return true;
+        });
         nameText = findViewById(R.id.tv_channel_name);
         historyText = findViewById(R.id.tv_check_history);
         historyText.setOnClickListener(view -> AkeyChatUtils.startArticleListActivity(this, presenter.getChannelName()));
@@ -166,13 +191,16 @@
         }
         AvatarImageManager.getInstance().displayChannel(channelInfo.avatarKey,avatarImage);
         nameText.setText(channelInfo.nick);
-        // A missing channel id shows as an empty value after the label and colon.
+        // A missing channel id shows as an empty value after the label and colon, and leaves
+        // nothing to copy.
         String id = channelInfo.channelId==null?"":channelInfo.channelId;
         // An empty nick leaves the back text with whatever it showed before.
         if (!TextUtils.isEmpty(channelInfo.nick)){
             backText.setText(channelInfo.nick);
         }
         idText.setText(getString(R.string.channel_id) + ":" + id);
+        // Stores the id without its label for the long-press copy handler.
+        idText.setTag(id);
         orgText.setText(channelInfo.org);
         introText.setText(channelInfo.description);
         historyText.setVisibility(View.VISIBLE);
